When a request parameter is a list, only its first element is checked for being a name-value pair. A list that starts with a valid pair but holds something else further on, or a null, is accepted and can then only fail later, away from the real mistake. Calling `get` directly with such a list gets no check up front at all. A list holding anything other than name-value pairs should always be refused before any request is built, with the same code 1003 and message that a bad first element gives today. Valid, empty and missing lists must keep working.

The parameter handling in `read` takes an `Object`, so the compiler promises nothing about what a list contains. The code makes up for that with a runtime check, but the check is `ns.get(0) instanceof NameValuePair`. It samples one element and treats the answer as true for the whole list. The message it throws speaks of `List<NameValuePair>`, which is a claim about every element, so the condition is weaker than the contract it states. The comment above the branch even records that only the first element is looked at.

Take a list holding a pair `a=1` followed by the plain string `"b=2"`. Under the present lines the list is not empty, `ns.get(0)` is a `NameValuePair`, no exception is thrown and the list goes on as if it were sound. It probably then breaks with a cast failure when the pairs are encoded, and the caller sees an error about the encoding and not about the parameter. With every element examined, the first one passes, the string fails the `instanceof` test, and the caller gets code 1003 with the text "http query parameter must be instanceof List<NameValuePair>".

Reverse the order, `"b=2"` first and the pair second, and today's code already throws exactly that 1003 error. The same mistake therefore gives two different outcomes depending only on position. That is why I keep the code and the message as they are: the later positions should join the behaviour the first position already has, and whoever handles 1003 now needs nothing new. Adding the index to the message is tempting, but it would alter a text that exists today for no need.

The other way in is `get`, which is public and takes its list straight from the caller. Its signature says `List<NameValuePair>`, yet generics are erased, so a raw or unchecked list passes through it with anything inside. Nothing at its start looks at the elements. I want the same rule there, so the loop belongs in one small private method, `checkPairs`, that both places call. I put the call ahead of the `try` in `get`, so the refusal leaves the method directly and no request object exists by then.

I did consider checking only where a list is finally encoded. That would move the refusal in `read` to a later point and make it depend on which method is being sent, whereas today a bad first element is caught during normalisation. Keeping the check in `read` preserves that timing. The cost is that a list sent as a GET through `read` is probably walked twice, but that is one `instanceof` per parameter on a short list, which is nothing next to a network call.

Null elements need a decision. `null instanceof NameValuePair` is false, so a null in first position is refused today, while one in second position slips past. With the loop, a null anywhere is refused with 1003. That is a visible change for a caller who passes such a list, but a null is not a pair and the stated contract never allowed it. One point to confirm is that `Parameters.toNameValuePairs` never puts a null into its result, since those lists probably reach `get` too; I expect it does not.

A missing list is a different matter. `get` does not refuse a null list up front at present, so I only run the check when `nameValuePairs` is not null and leave that case to whatever follows. The empty list in `read` still takes its own branch and is replaced by a fresh `ArrayList`. An empty list given to `get` simply gives the loop nothing to do. `URSHttp` constructs this class with `new DefaultHttpComms(this)`, and no constructor or public signature changes, so it is unaffected.

A test should pin the position independence: a wrong element first, in the middle and last, each through `read` and through `get`, each giving code 1003 with nothing sent. A null in second place deserves its own case. On the other side, a list of several valid pairs, an empty list and a null list should behave as they do now. The comment in `read` about the first element stops being true, so it has to say that every element is checked.

@@ -73,6 +73,20 @@
 
 	private ResponseReader pickReader(HttpResponse resp, URSHttp.HttpCommsBuilder commsBuilder) {
 		return commsBuilder.getReader() == null ? new JsonResponseReader() : commsBuilder.getReader();
+	}
+
+	/**
+	 * Rejects a list that holds anything but name-value pairs. Callers can hand over a raw List, so
+	 * the declared element type proves nothing at run time. Every element is examined, and a null
+	 * element is rejected like any other object that is not a pair.
+	 */
+	private static void checkPairs(List<?> pairs) throws URSException {
+		for (Object pair : pairs) {
+			if (!(pair instanceof NameValuePair)) {
+				throw URSException.ofIO(1003,
+						"http query parameter must be instanceof List<NameValuePair>");
+			}
+		}
 	}
 
 	private void logRetryCount(int rtCount) {
@@ -141,6 +155,11 @@
 
     @Override
 	public HttpResponse get(String uri, List<NameValuePair> nameValuePairs) throws URSException {
+		// Direct callers do not pass through read, so the elements are checked here as well,
+		// before any request is built. A null list is left to the code below.
+		if (nameValuePairs != null) {
+			checkPairs(nameValuePairs);
+		}
 		HttpResponse response = null;
 		try {
 			// The name-value pairs are encoded into the URI's query string, because a GET carries
@@ -189,9 +208,10 @@
 		MethodTraceLog traceLog = new MethodTraceLog(api == URSAPI.UNKNOWN ?
 				"[" + what + "]" : api.toString()).start();
 		try {
-			// A null parameter becomes an empty list, and a Parameterizable becomes pairs. Only
-			// the first element of a non-empty List is checked for NameValuePair. JsonParams
-			// become a JSON body, and other objects pass through unchanged.
+			// A null parameter becomes an empty list, and a Parameterizable becomes pairs. Every
+			// element of a non-empty List must be a NameValuePair, otherwise the call fails with
+			// code 1003 before anything is sent. JsonParams become a JSON body, and other objects
+			// pass through unchanged.
 			if (param != null) {
 				if (param instanceof Parameterizable) {
 					param = Parameters.toNameValuePairs((Parameterizable) param);
@@ -200,10 +220,7 @@
 					if (ns.size() == 0) {
 						param = new ArrayList<NameValuePair>(0);
 					} else {
-						if (!(ns.get(0) instanceof NameValuePair)) {
-							throw URSException.ofIO(1003,
-									"http query parameter must be instanceof List<NameValuePair>");
-						}
+						checkPairs(ns);
 					}
 				} else if (param instanceof JsonParams) {
 					param = new JsonEntity((JsonParams) param);
